A screen that asks where the device is has no way to withdraw that request. If the user leaves the city screen before the server answers, the listener still fires later and runs against a screen that is gone or finishing. The lookup manager should let a caller cancel the lookups it has started, so that their listeners stay silent when the answer finally arrives. A city the server does return should still be remembered as the location city, because other parts of the app read it from there.

Today `requestLocationInfo` either fails at once when there is no network, or hands a `CityLocationReq` to `OkhttpUtil.request` and reacts in the two callbacks of the `OkhttpResponse`. In `onSuccess` it pulls the city out of the response when `getErrCode()` is 0, stores it through `CityManager.shareInstance().setLocationCity(city)`, and calls `listener.onSuccess(city)`. Otherwise it calls `listener.onFailed()`. `onFailure` always calls `listener.onFailed()`. Once the request is out, nothing can stop the listener from being called.

That matters because the listener is almost always an anonymous class tied to an activity. The city screen builds one inline and passes it straight in. The manager is a singleton that outlives that screen, and the network answer can arrive after the screen is finished. The listener then runs on a dead screen. The caller has no handle on the request, so it cannot guard against this itself.

I want the smallest thing that lets a caller say "I am no longer interested". I plan a serial number on the manager, `mRequestSerial`. Each lookup captures the value it sees when it is sent, as a final local `serial`. A new public method, `cancelLocationRequests`, increments the serial. Before calling the listener, each callback checks `serial == mRequestSerial`, and after a cancel that check fails. This needs no knowledge of the HTTP layer. I don't know whether `OkhttpUtil` can abort a call, and I shouldn't lean on an API I can't confirm.

I considered tracking the pending listener in a field and nulling it on cancel. With more than one lookup in flight, that field would only remember the last listener. A counter covers every lookup started before the cancel in one step. A cancel-by-listener method would also force callers to keep a reference to their anonymous listener, which they don't do today.

Cancelling only silences the listener. The city is still stored when the server answers with one. The answer is still correct, and `CityManager`'s location city is probably read by other screens later. Dropping it would waste a good result. I keep the existing comment about storing before notifying, and add that storing happens even for a cancelled lookup. The class header currently promises that every callback path ends in exactly one listener call. That stops being true, so the header needs a clause about cancelled lookups. The javadoc of `requestLocationInfo` gets the same caveat.

On threading: the callbacks are probably delivered on the main thread, and cancels come from activities on the main thread too. To be safe, the field is `volatile` and the cancel method is `synchronized`, so an increment from one thread is seen by a callback on another. The no-network path calls `onFailed` synchronously, before any cancel could happen, so it stays as it is. I capture `serial` only after that check. Callers that never cancel see no difference, because the serial never changes and every check passes. The city screen's current call therefore behaves exactly as it does now.

Example: a lookup starts while `mRequestSerial` is 0, so `serial` is 0. Then the screen calls `cancelLocationRequests()` and the field becomes 1. The server answers with error code 0 and a city. Today that city is stored and `listener.onSuccess(city)` runs. With the change the city is still stored, but `0 == 1` is false, so no listener call happens. If the server instead answers with a non-zero error code, or the request fails, today's code calls `onFailed()`. After the cancel it stays silent. A lookup started after the cancel captures 1 and is delivered normally.

A test should pin down four things. A lookup without a cancel still gets exactly one callback. A lookup cancelled before the answer gets none, on the success, error-code and failure paths alike. The city is stored with `CityManager` even when the lookup was cancelled. A lookup started after a cancel is not affected by it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which city the device is in and, when the answer is usable, stores it with
  * CityManager before telling the listener. The lookup is skipped when there is no network. Each
- * path through the response callbacks ends in one listener call whenever a listener is given.
+ * path through the response callbacks ends in one listener call whenever a listener is given,
+ * unless the lookup was cancelled before the answer arrived.
  */
 package com.zalvelio.simpleRent.engine;
 
@@ -31,6 +32,10 @@
 
     private final Context mContext;
 
+    // Bumped by cancelLocationRequests; a lookup only reports back while it still matches the
+    // value it saw when it was sent.
+    private volatile int mRequestSerial;
+
     private LocationManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the activity
         // that first asked for it.
@@ -49,7 +54,8 @@
 
     /**
      * The listener hears onSuccess only when the located city is one of the app's cities; without
-     * a network, or for any other answer, onFailed.
+     * a network, or for any other answer, onFailed. After cancelLocationRequests the listener of a
+     * lookup already sent is not called at all.
      */
     public void requestLocationInfo(final LocationListener listener) {
         if (!ComUtils.isNetworkConnected(mContext)) {
@@ -58,6 +64,7 @@
             }
             return;
         }
+        final int serial = mRequestSerial;
         CityLocationReq req = new CityLocationReq();
         OkhttpUtil.request(req, new OkhttpResponse(CityLocationResp.class) {
             @Override
@@ -69,22 +76,31 @@
                 }
                 if (city != null) {
                     // The city is stored before the listener runs, so the listener can already
-                    // read it back from CityManager.
+                    // read it back from CityManager. It is stored even when the lookup was
+                    // cancelled, since the answer is still valid.
                     CityManager.shareInstance().setLocationCity(city);
-                    if (listener != null) {
+                    if (listener != null && serial == mRequestSerial) {
                         listener.onSuccess(city);
                     }
-                } else if (listener != null) {
+                } else if (listener != null && serial == mRequestSerial) {
                     listener.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e, int code) {
-                if (listener != null) {
+                if (listener != null && serial == mRequestSerial) {
                     listener.onFailed();
                 }
             }
         });
     }
+
+    /**
+     * Silences every lookup sent so far: their listeners are no longer called when the answer
+     * arrives. Lookups requested afterwards report back as usual.
+     */
+    public synchronized void cancelLocationRequests() {
+        mRequestSerial++;
+    }
 }
